Make stopping and restarting a native ad load cycle respect the retry delay. Today, a `start` that follows `stop` during the delay after a failed load sends a new request at once, so frequent pausing and resuming defeats the retry strategy. A cycle that is stopped and started again while a request is in flight also never retries if that request fails. After a restart, the cycle should wait only for the rest of the delay, counting the stopped time, and should keep retrying. Calling `start` on a cycle that was not stopped should still load immediately.

The cycle keeps its retry state in two members, `cacheDisposable` for the timer and `isActive` for whether a firing timer may call `start`. After a failure, `scheduleCache` asks `retryTimeout.getNextTimeout()` for a delay and hands it straight to `Completable.timer`. The delay is not stored anywhere else, so nothing in the class can tell later how much of it is still left.

That matters as soon as `stop` and `start` come into play. The present `stop` only clears `isActive` and leaves the timer running. A following `start` sets `isActive`, calls `cancelCache`, which disposes the timer, and goes on to load. The delay that the strategy asked for is simply thrown away, however much of it remained.

Take a failure at time 100000 ms with a delay of 30000 ms, a `stop` at 105000 and a `start` at 110000. The present code sends the next request at 110000, only 10 seconds after the failure. If the owner stops and starts the cycle often, for instance when a screen is hidden and shown, a failing mediator can be asked far more often than the strategy intends. The controller does call both `stop` and `start` on its cycle, although when it does so still has to be checked.

There is a second gap in the same place. `start` returns early when `canStartLoad` refuses, and it does so before setting `isActive`. If `stop` and then `start` arrive while a request is in flight, the start is rejected and `isActive` stays false. When that request fails, the timer is scheduled, fires, finds the cycle inactive and does nothing. The caller has asked for a running cycle, but it stays idle until someone calls `start` once more.

I want one model that covers both cases: `isActive` says whether the caller wants the cycle to run, and a separate `pendingRetry` says what delay is owed. So `start` reads the old value of `isActive` into `wasActive` and sets the flag before it consults `canStartLoad`. Setting it on a rejected start is harmless for a finished cycle, because any later `start` from a timer is rejected in the same way. Checking `isLoading` after the rejection would be weaker, since the load could finish between the two checks.

`pendingRetry` holds the full delay and the time at which it began, and it computes the remainder on demand. I prefer this to storing the remaining milliseconds when `stop` is called. With a fixed starting point, the time spent stopped counts towards the delay, and any number of stop and start pairs leads to the same due time. Freezing the remainder would instead lengthen the wait by every pause, which the retry strategy never asked for.

With this in place, the first example changes as intended. The `start` at 110000 finds 10000 ms elapsed out of 30000, so `remainingMs` returns 20000. The cycle then runs a timer for that long, and the request goes out at 130000, exactly 30 seconds after the failure. If the `start` comes at 140000 instead, the remainder is 0 and the load begins immediately, as it does today.

A `start` on a cycle that is already active keeps its present meaning and loads at once, even during a delay. Some callers probably rely on that to force a request, and the retry timer needs it too, because it goes through `start` itself. This is why only a start with `wasActive` false looks at the owed delay. The consequence is that a second `start` right after a resuming one skips the wait, which matches how a repeated start behaves now.

`stop` can now dispose the timer, because the owed delay survives in `pendingRetry`. It must not call `cancelCache` for this, since that function is going to clear the delay as well. A request in flight is still left alone. If it fails while the cycle is stopped, `scheduleCache` takes the next timeout from the strategy as before, so the count of failures does not shift, but it only records the delay and runs no timer.

For the clock, I read `Schedulers.computation().now`, because `Completable.timer` runs on that same scheduler by default. A test that replaces the computation scheduler with a `TestScheduler` then moves the timer and the remainder together. The drawback is that the real scheduler reports wall-clock time, which can jump. Clamping the elapsed time at zero means that a clock set back never yields more than the full delay, and a clock set forward only brings the retry earlier. I accept that in exchange for one controllable time source.

Threading needs some care, because the mediator result, the timer and the callers may all come from different threads. `start` is already synchronized, and I want `stop`, `scheduleCache` and the timer callback to hold the same lock. Otherwise `stop` could slip in between the check of `isActive` and the assignment of `cacheDisposable`, which would leave a timer that nobody disposes. The lock is reentrant, so the timer callback can call `start` directly, and a load that fails inside `start` can reach `scheduleCache`.

One race remains and is benign. A timer that has already fired may wait for the lock while another thread runs `stop` and `start`. If the cycle is active again when the callback gets the lock, it loads immediately. The delay was due at that moment anyway, so at most a tiny remainder caused by clock rounding is skipped, and that is not worth a generation counter.

Several comments have to follow the behaviour. The header describes a timer that is scheduled after every failure, the text on `stop` says that the timer is not cancelled, and the text on `isActive` limits the flag to the firing timer. The description of `finishLoadCycle` should also mention the stopped case. The public members keep their signatures, so the controller's calls to `start`, `stop` and `destroy` compile as before.

Tests should use a `TestScheduler` for computation and a `retryTimeout` with a fixed delay. They should pin that a restart within the delay sends no request before the original due time and exactly one at it, and that several stop and start pairs do not move that time. Further cases are a restart after the due time, a failure that arrives while the cycle is stopped, and a stop and start during a request that then fails, which must lead to a retry. Finally, a second `start` on an active, waiting cycle should still load at once.

@@ -2,9 +2,10 @@
  * Runs one native ad request through the mediator manager and, after a failure, retries after a
  * delay from the retry strategy until an ad arrives or the cycle is destroyed. start rejects
  * re-entry, marks the cycle as loading and runs loadMediator on the main thread. The mediator
- * result goes to finishLoadCycle, which either emits the ad through the MaybeSubject or schedules
- * a timer that calls start again while the cycle is active. destroy stops retries and, if a load
- * is in flight, ends it by destroying any loaded ad and completing the subject empty.
+ * result goes to finishLoadCycle, which either emits the ad through the MaybeSubject or records the
+ * retry delay and, while the cycle is active, runs a timer that calls start again. stop disposes
+ * the timer, and the next start waits out what is left of the delay. destroy stops retries and, if
+ * a load is in flight, ends it by destroying any loaded ad and completing the subject empty.
  */
 package com.lorrafen.ads.controller.nativead
 
@@ -25,6 +26,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.MaybeSubject
 import java.util.concurrent.TimeUnit
 
@@ -57,13 +59,20 @@
     private val tag = "[${impressionId.id}]"
 
     /**
-     * Pending retry timer; scheduleCache replaces it and cancelCache disposes it.
+     * Running retry timer; startRetryTimer replaces it, and both stop and cancelCache dispose it.
      */
     private var cacheDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
     /**
-     * Only decides whether a firing retry timer calls start; start sets it and stop clears it.
+     * Delay owed after the last failed load. It outlives stop, so that the next start can wait out
+     * the rest of it; cancelCache clears it.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Decides whether a failed load runs a retry timer, whether a firing timer calls start and
+     * whether start owes the rest of a delay; start sets it and stop clears it.
      */
     @Volatile
     private var isActive = false
@@ -113,13 +122,29 @@
 
     @Synchronized
     override fun start() {
+        val wasActive = isActive
+        // Set even if the start is rejected below, so that a load which outlived stop is retried
+        // when it fails.
+        isActive = true
+
         if (canStartLoad().not()) {
             return
         }
 
-        isActive = true
+        // Only a start after stop owes the rest of the delay; the retry timer and a repeated start
+        // find the cycle active and load at once.
+        val pausedRetry = if (wasActive) null else pendingRetry
         // Drops a pending retry timer so it cannot start a second load.
         cancelCache()
+
+        val remainingMs = pausedRetry?.remainingMs(currentTimeMs()) ?: 0L
+        if (remainingMs > 0L) {
+            NativeAdLog.i("$tag Load cycle resumed, retry in: $remainingMs")
+            // Kept with its original start time, so further stops do not move the due time.
+            pendingRetry = pausedRetry
+            startRetryTimer(remainingMs)
+            return
+        }
 
         // Set before dispatch because loadMediator does nothing unless loading, and a concurrent
         // start is then rejected.
@@ -158,12 +183,15 @@
     }
 
     /**
-     * Does not cancel the current load or timer; it only keeps a firing timer from restarting the
-     * cycle.
-     */
+     * Does not cancel the current load. A running retry timer is disposed, but the delay it was
+     * counting is kept for the next start.
+     */
+    @Synchronized
     override fun stop() {
         NativeAdLog.i("$tag Load cycle stopped")
         isActive = false
+        cacheDisposable?.dispose()
+        cacheDisposable = null
     }
 
     private fun loadMediator(bid: Bid? = null) {
@@ -201,8 +229,8 @@
 
     /**
      * With shouldDestroy false, a loaded ad resets the retry timeout and is emitted, and a failure
-     * schedules a retry. With true, which only destroy passes, any ad is destroyed and the subject
-     * completes empty.
+     * schedules a retry, or only records its delay if the cycle is stopped. With true, which only
+     * destroy passes, any ad is destroyed and the subject completes empty.
      */
     private fun finishLoadCycle(shouldDestroy: Boolean = false) {
         // Ensures each load finishes once, even when destroy and the mediator result both reach
@@ -255,23 +283,63 @@
         }
     }
 
+    @Synchronized
     private fun scheduleCache() {
         // The delay comes from the retry strategy and depends on how many failures came before.
         val timeMs = retryTimeout.getNextTimeout()
+        pendingRetry = PendingRetry(timeMs, currentTimeMs())
+
+        // A stopped cycle runs no timer; the next start waits for whatever is left by then.
+        if (isActive.not()) {
+            NativeAdLog.v("$tag Cycle is stopped, retry delay kept: $timeMs")
+            return
+        }
+
         NativeAdLog.v("$tag Schedule cache in: $timeMs")
+        startRetryTimer(timeMs)
+    }
+
+    private fun startRetryTimer(delayMs: Long) {
         // The timer fires on RxJava's computation scheduler; start is synchronized and moves the
         // load to the main thread.
-        cacheDisposable = Completable.timer(timeMs, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // A stop between scheduling and firing leaves the cycle idle.
-                if (isActive) {
-                    start()
-                }
-            }
-    }
-
+        cacheDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe { onRetryTimer() }
+    }
+
+    @Synchronized
+    private fun onRetryTimer() {
+        // A stop that gets the lock before the firing timer leaves the cycle idle.
+        if (isActive) {
+            start()
+        }
+    }
+
+    /**
+     * Disposes the retry timer and forgets the delay owed, unlike stop, which keeps the delay.
+     */
     private fun cancelCache() {
         cacheDisposable?.dispose()
         cacheDisposable = null
+        pendingRetry = null
+    }
+
+    /**
+     * Reads the clock of the scheduler that runs the retry timer, so both follow the same time.
+     */
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Retry delay that started with a failed load.
+     *
+     * @property delayMs full delay given by the retry strategy
+     * @property startedAtMs time at which the delay began
+     */
+    private class PendingRetry(private val delayMs: Long, private val startedAtMs: Long) {
+
+        fun remainingMs(nowMs: Long): Long {
+            // A clock that was set back must not stretch the wait beyond the full delay.
+            val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
     }
 }
